The order screen always shows the "retrieve orders" entry (tv_zhaohui), whichever tab is open. Only page 0 holds Taobao orders, and order retrieval probably applies to those alone. On the store order pages the entry is misleading and leads to a screen unrelated to what the user is looking at.

The entry should be visible only while the Taobao page is selected. It should appear and disappear as the user swipes or taps between tabs. It must also be right on first open, including when the requested start page is out of range.

Today initViews loads the titles from the order_type array and builds the adapter. It calls viewpager.setCurrentItem(num) and finally hands the pager to the WechatTab strip. Nothing in the activity knows which page is showing after that. tv_zhaohui is a plain view bound with @ViewById, with a @Click handler that starts BackOrdersActivity_. Nothing changes its visibility, so it shows on every page. The adapter puts a TaobaoOrderFragment at position 0 and a StoreOrderFragment at every other position. The retrieval action is probably about Taobao orders, so from the user's side it belongs to exactly one of the pages.

The fix has three parts. The activity has to know the selected page at startup. It has to hear every later page change. And one rule has to decide the visibility of tv_zhaohui from the position. I put that rule in a small method, onPageShown, and call it from both paths. Startup and later changes then cannot disagree.

For later changes I attach a ViewPager.SimpleOnPageChangeListener through viewpager.addOnPageChangeListener, and only its onPageSelected matters. I do not use setOnPageChangeListener, because the tab strip probably registers its own listener on the pager when setViewPager runs. A second single-slot listener could replace it and break the underline and the title highlighting. Adding a listener leaves whatever the strip installed alone. I also attach it after tab.setViewPager, so the strip's setup runs exactly as it does now.

For startup, the listener is attached only after setCurrentItem. That call therefore fires no onPageSelected to my code, so I call onPageShown once by hand with the start page. That brings in a problem: the raw num extra is not necessarily the page that gets shown. The old comment on num says the ViewPager clamps values outside 0 to count-1. So if I passed num straight into onPageShown, an out-of-range value would make the button state disagree with the visible page. I add clampPage, which maps a negative value or an empty title array to 0 and anything else to Math.min(page, titles.length - 1). Its result goes both to setCurrentItem and to onPageShown. The pager already clamped, so this does not change which page opens. It only makes the chosen index known to the activity. I rewrite the comment on num to say the activity now does the clamping.

Take the three-title case that the getItem comment mentions, opened with num = 5. Under the present lines, setCurrentItem(5) is clamped by the pager to page 2, a store page, and tv_zhaohui is visible. Under the new lines, clampPage(5) gives 2, the pager opens on page 2 as before, and onPageShown(2) hides tv_zhaohui. With num = 0 both versions open on the Taobao page, and tv_zhaohui is visible in both. With num = -1 the pager showed page 0 before. Now clampPage gives 0 explicitly, and the button is visible.

The visibility rule is position == PAGE_TAOBAO && titles.length > PAGE_TAOBAO. The second half covers an empty order_type array. In that case there is no Taobao page at all and clampPage still returns 0, so without the check the button would show over an empty pager. I hide with View.GONE rather than INVISIBLE. The entry is meaningless on store pages, and GONE frees its space. If the layout needs the space kept, that is a one-word change. View.GONE needs the android.view.View import, which the file does not have yet.

PAGE_TAOBAO is a package-level constant with the value 0. The same fact is now needed in two places, the switch in getItem and the visibility rule, so I name it instead of repeating a bare 0. The switch case becomes case PAGE_TAOBAO. That keeps identical behaviour, since a static final int is a valid constant label. The comment beside it stays true, because position 0 is still the only Taobao position.

Rotation probably keeps working. The ViewPager has an id and saves its own current item. When the activity is recreated, the view state is probably restored after initViews has run. At that point the pager moves to the saved page and dispatches onPageSelected to its listeners, mine included. The button then follows the restored page without any instance-state field of my own. I do not add one, because that would duplicate what the pager already does.

The tv_zhaohui click handler itself stays as it is. A GONE view takes no clicks, so there is no need for a page check inside it. The handler still starts BackOrdersActivity_ exactly as before. btn_left, the page margin computed from 2 dp, the offscreen limit and the computeScroll call are all untouched. The margin still comes out at 6 px at density 3.0.

The file header describes the screen for readers, and it now says that tv_zhaohui only shows on page 0. Left as it was, that comment would suggest the entry is always there.

Something that still has to be checked is whether WechatTab's setViewPager really uses its own listener slot and not the one I add to. If it instead took over setOnPageChangeListener and forwarded events to a delegate, my added listener would still receive events independently, so the approach holds either way. The other assumption is that retrieval truly concerns only Taobao orders, which is probably so given how the pages are split.

A test should open the activity with num = 1 and assert that tv_zhaohui is GONE. It should then select page 0 and assert VISIBLE, and select page 1 again and assert GONE. It should open with num = 7 against three titles and assert that the current item is 2 with the button GONE. It should open with num = -3 and assert page 0 with the button VISIBLE. A rotation test on page 2 should confirm that after recreation the pager is on page 2 and the button is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Order screen with one tab per entry of the order_type string array. Page 0 holds a
  * TaobaoOrderFragment and every other page holds a StoreOrderFragment. The num extra picks the
- * page shown first. tv_zhaohui opens BackOrdersActivity.
+ * page shown first. tv_zhaohui opens BackOrdersActivity and is only shown while the Taobao page
+ * (page 0) is selected.
  */
 package com.britevik.fenxianggou.activity.mine;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.britevik.common.SaveFragmentPagerAdapter;
@@ -39,10 +41,16 @@
     @ViewById
     TextView tv_zhaohui;
     /**
-     * Index of the page shown on open. ViewPager clamps values outside 0 to count-1.
+     * Index of the page shown on open. Values outside 0 to count-1 are clamped to the nearest
+     * page before they reach the ViewPager.
      */
     @Extra
     int num;
+
+    /**
+     * Position of the Taobao order page. Every other position holds store orders.
+     */
+    static final int PAGE_TAOBAO = 0;
 
     /**
      * Drives both the tab labels and the page count, so it must be loaded before the adapter is
@@ -62,7 +70,8 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // Called after setAdapter, because ViewPager needs an adapter to move to a page.
-        viewpager.setCurrentItem(num);
+        int startPage = clampPage(num);
+        viewpager.setCurrentItem(startPage);
 
         viewpager.computeScroll();
         // Converts 2 dp to pixels for the current screen. At density 3.0 this gives 6 px.
@@ -71,6 +80,36 @@
         // Attached last so the tab strip reads the final adapter, its titles and the current page.
         tab.setViewPager(viewpager);
 
+        // Added rather than set, so the listener the tab strip relies on stays in place.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // The start page was selected before the listener existed, so apply it by hand once.
+        onPageShown(startPage);
+
+    }
+
+    /**
+     * Keeps a requested page inside 0 to count-1, so the page the activity acts on is always
+     * the page the ViewPager actually shows.
+     */
+    int clampPage(int page) {
+        if (page < 0 || titles.length == 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
+    }
+
+    /**
+     * Updates the parts of the screen that depend on the selected page. Order retrieval only
+     * concerns Taobao orders, so its entry is hidden on the store order pages.
+     */
+    void onPageShown(int position) {
+        boolean taobaoPage = position == PAGE_TAOBAO && titles.length > PAGE_TAOBAO;
+        tv_zhaohui.setVisibility(taobaoPage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -104,7 +143,7 @@
             // Only position 0 gets the Taobao fragment. With three titles, positions 1 and 2 would
             // both be store order fragments.
             switch (position) {
-                case 0:
+                case PAGE_TAOBAO:
                     baseFragment = TaobaoOrderFragment_.builder()
                             .build();
                     break;
